The info window always shows the planned visit as a full date, such as a day, short month and year, even when the visit is today or tomorrow. Field staff want a quick "Today" or "Tomorrow" label for near visits. Later or past visits keep the full date.

In the custom info window's render method, the planned time comes from task.getActivityDate(). It is then written as the "d MMM, yyyy" date plus the "h:mm a" time. The method already reads today's year, month and day into currentYear, currentMonth and currentDay. When a planned time exists, it also reads that time's day into pYear, pMonth and pDay. None of these six values is used anywhere. The work to recognise a same-day visit is done and then thrown away, so a technician has to read the full date to see whether the job is today.

I want to use those values. When the planned day matches today, the date part becomes "Today". When it matches the day after today, it becomes "Tomorrow". In every other case it stays the formatted date. The time part is unchanged and still follows after a space. The tomorrow check goes in a small private method in the adapter. It takes a fresh Calendar, adds one to DAY_OF_MONTH, and compares year, month and day. This handles month and year rollover correctly, which a plain pDay == currentDay + 1 test would not. Labels are plain literals, as "Title not available" is in the same method.

Edge cases: the new branch runs only inside the plannedDateTime != null check. A missing or non-positive activity date still leaves the field empty, as it does now. Past days, including yesterday, keep the full date. Both calendars use the device's default time zone, so the comparison matches what the formatter prints. The comment describing the date format becomes incomplete and needs rewording. A test should pin planned times of today, tomorrow, the last day of a month whose next day is the 1st, and a day two days ahead.

Example: a task planned for 3:30 PM today now shows "Today 3:30 PM". Before, it showed the full day, short month and year followed by "3:30 PM". A task planned three days ahead at 9:00 AM shows the formatted date and "9:00 AM" exactly as it does now.

@@ -288,15 +288,23 @@
 			int pMonth = cal.get(Calendar.MONTH);
 			int pDay = cal.get(Calendar.DAY_OF_MONTH);
 
-			// The planned time shows as day, short month and year, then 12-hour time with an AM/PM
-			// marker.
+			// The planned time shows as "Today", "Tomorrow" or else day, short month and year, then
+			// 12-hour time with an AM/PM marker.
 			SimpleDateFormat date = new SimpleDateFormat("d MMM, yyyy");
 			SimpleDateFormat time = new SimpleDateFormat("h:mm a");
 			String currrentDate = "";
 
 			if (plannedDateTime != null)
-				currrentDate = date.format(plannedDateTime) + " "
-						+ time.format(plannedDateTime);
+			{
+				String day;
+				if (pYear == currentYear && pMonth == currentMonth && pDay == currentDay)
+					day = "Today";
+				else if (isTomorrow(pYear, pMonth, pDay))
+					day = "Tomorrow";
+				else
+					day = date.format(plannedDateTime);
+				currrentDate = day + " " + time.format(plannedDateTime);
+			}
 
 			tvDate.setText(currrentDate);
 
@@ -316,6 +324,18 @@
 			
 			tvDisplayId.setText("(" + task.getDisplayableTaskId() + ")");
 
+		}
+
+		/**
+		 * True when the given calendar day is the day after today on the device clock.
+		 */
+		private boolean isTomorrow(int year, int month, int day)
+		{
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			return tomorrow.get(Calendar.YEAR) == year
+					&& tomorrow.get(Calendar.MONTH) == month
+					&& tomorrow.get(Calendar.DAY_OF_MONTH) == day;
 		}
 	}
 
